The window stack can slide a window in when it is pushed, but it cannot slide one out. Every removal makes the window vanish at once, so going back looks abrupt next to the animated push. I want stacked windows to be removable with a matching slide-out, plus a simple way to pop the top window that never removes the root. Existing removal calls should keep behaving as they do today.

`push` takes an `animate` flag and runs a 250 ms `TranslateAnimation` from one parent width to the right (1f) to 0f on the new window. The only way back out is `removeWindow(View)`. For a stacked window it takes the window out of `windows`, calls `removeView`, sends states 4 and 13, and gives state 2 to the newly exposed top window when the removed one was on top. Nothing animates, so a back step is a hard cut while the forward step slides. Callers also have to pick the top window themselves and call `removeWindow` with it, and nothing stops them from removing the root that way.

I will add a `removeWindow(View, boolean animate)` overload that holds today's logic. The existing one-argument method will delegate to it with `false`, so current callers, for example a handler activity that calls `windowStack.removeWindow(window)`, keep exactly the current behaviour. When `animate` is set, the stacked window gets the mirror of the push animation, a `TranslateAnimation` from 0f to 1f relative to the parent with the same 250 ms. It is started just before `removeView`. Android's `ViewGroup` keeps drawing a removed child as a disappearing view while that child has an animation, so the view leaves the hierarchy right away while the slide still plays. I prefer this to deferring `removeView` to an `AnimationListener`. A deferred removal would leave the old view among the children, and `push` computes its child index from `windows.size() - 1`, so a push during the slide would land at the wrong position. With immediate removal the list, the children and the state codes stay in step exactly as now. Floating windows never slide in, so they are still removed without animation.

I will also add `pop(boolean animate)` after `push`. It refuses to act when fewer than two windows are stacked and returns null, so `pop` never removes the root. Otherwise it removes `top()` through the new overload and returns the removed window.

Take windows [Home, Settings] with Settings on top. Today `removeWindow(settings)` leaves [Home] and Settings disappears at once. Settings gets 4 then 13, and Home gets 2. With `pop(true)` the list and the state sequence are the same: Settings gets 4 and 13, and Home gets 2, all immediately. The only difference is that Settings slides off to the right over 250 ms above Home. With only [Home] stacked, `pop(true)` returns null and Home gets no state change. Calling `removeWindow(home)` directly still removes it as before.

A test should push two windows, call `pop(true)`, and assert that `top()` is the first window straight away and that the popped window was returned. A second test should call `pop` on a single-window stack and assert that it returns null and that `top()` is unchanged. The one-argument `removeWindow` needs no new test, because it only forwards with `false`.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Removes the top stacked window, sliding it out to the right when animate is set. The root
+     * window is never popped: returns the removed window, or null if only the root is left.
+     */
+    public AbstractWindow pop(boolean animate) {
+        if (windows.size() < 2) {
+            return null;
+        }
+        AbstractWindow window = top();
+        removeWindow(window, animate);
+        return window;
+    }
+
+    /**
      * Makes the window the bottom (root) window; the windows above it stay.
      */
     public void replace(AbstractWindow window) {
@@ -73,6 +86,14 @@
      * Removes a floating or stacked window; the window exposed on top gets state 2.
      */
     public void removeWindow(View window) {
+        removeWindow(window, false);
+    }
+
+    /**
+     * Removes a floating or stacked window; the window exposed on top gets state 2. A stacked
+     * window slides out to the right when animate is set; floating windows are never animated.
+     */
+    public void removeWindow(View window, boolean animate) {
         if (floating.remove(window)) {
             removeView(window);
             return;
@@ -82,6 +103,12 @@
             return;
         }
         AbstractWindow removed = windows.remove(index);
+        if (animate) {
+            // Started before removeView so the parent keeps drawing the window until it has left.
+            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, 0, 0f, 0, 0f);
+            out.setDuration(250);
+            removed.startAnimation(out);
+        }
         removeView(removed);
         removed.onStateChanged(4);
         removed.onStateChanged(13);
